The isEmailValid check should reliably recognise the user's own number. Today "(212) 555-0123" passes when "+12125550123" is stored, while a short code such as "55501" is refused merely because its digits occur there. Formatting must not matter, and inputs under seven digits should not count as partial matches.

isEmailValid is meant to return false when phoneNumber is the number held in UserCache. It runs the two contains checks on the raw strings, so punctuation or spaces in either one defeat them. The fallback compares ownNumber, which has been through keepDigits, with ownMail, which has not, so a stored number with a plus sign or separators can never equal it. The containment test also has no lower limit on length, so any fragment of the stored number is treated as the user's own number.

Take a stored "+12125550123". For "(212) 555-0123", neither raw string contains the other, and "2125550123" differs from "+12125550123", so the present result is true. Going by its name, keepDigits should reduce the stored value to "12125550123", which contains the ten input digits, so the new result is false. For "55501", the raw containment check gives false today. Five digits fall below the minimum of seven, so the new result is true.

I keep containment in both directions instead of requiring equal digits, because a missing country code or a trailing extension should still count as the same number. Running both sides through keepDigits solves the formatting problem, and the minimum of seven, the length of a local number in many numbering plans, stops short codes from matching by accident. The raw check that phoneNumber contains ownMail stays, as does the existing equality check. A stored value that is short or has no digits is therefore still recognised when it is entered in full.

Without a stored number, every input still passes. An empty phoneNumber gives false today only because every string contains the empty string, so I make that case explicit to preserve it. ParticipantSelectionSocialViewModel returns this result directly, so its callers will see both corrections, and the signature does not change. Tests should pin down the two examples, an empty input, a missing stored number, and the boundary between six and seven digits.

@@ -42,13 +42,14 @@
     override fun isEmailValid(phoneNumber: String): Boolean {
         val ownMail = UserCache.getUserName()
         val ownNumber = PhoneUtil.keepDigits(phoneNumber)
-        // With no stored number, every input passes. Otherwise a substring match in either
-        // direction, or a case-insensitive equality after keepDigits, returns false.
+        // With no stored number, every input passes. Otherwise an empty input, one that holds
+        // the stored value in full, or one whose digits match the stored digits returns false.
         return if (TextUtils.isEmpty(ownMail)) true
         else {
             // TextUtils.isEmpty is true for null, so ownMail is non-null when this line runs.
-            if (ownMail!!.contains(phoneNumber) || phoneNumber.contains(ownMail)) false
-            else (!ownNumber.equals(ownMail, true))
+            if (phoneNumber.contains(ownMail!!) || phoneNumber.isEmpty()) false
+            else (!ownNumber.equals(ownMail, true)
+                    && !digitsOverlap(ownNumber, PhoneUtil.keepDigits(ownMail)))
         }
     }
 
@@ -107,4 +108,18 @@
     }
 
     fun size2(): Int = size()
+
+    /**
+     * Returns `true` if one digit string contains the other and the shorter one
+     * has at least [MIN_MATCH_DIGITS] digits.
+     */
+    private fun digitsOverlap(first: String, second: String): Boolean {
+        return minOf(first.length, second.length) >= MIN_MATCH_DIGITS
+                && (first.contains(second) || second.contains(first))
+    }
+
+    private companion object {
+        // Shorter inputs, such as short codes, may occur inside a full number by chance.
+        const val MIN_MATCH_DIGITS = 7
+    }
 }
